The device settings screen does not reliably come back to where the user left it. Both content views report scrolls into one shared saved-state field, but only the ListView is ever restored from it. So after the RecyclerView scrolls, the list is handed a state that is not its own, and the restore fails silently. The RecyclerView's own position is never put back. Nothing survives the fragment being recreated by the system. Each view should return to its own last position, and that position should survive recreation. Clearing the field from outside must still reset the screen to the top.

Today `recyclerViewState` is a single `Parcelable` that two unrelated listeners write into. The RecyclerView listener stores `rvContent.getLayoutManager().onSaveInstanceState()` whenever the scroll state changes. The ListView listener stores `lvContent.onSaveInstanceState()` on every scroll change. The last writer wins. Then `updateFragment` passes whatever is there to `lvContent.onRestoreInstanceState`. The field's own javadoc admits this: it holds the state of whichever view last reported a scroll, but it is restored only into the ListView.

Take a concrete case. The user flings the RecyclerView, and the state-change callback puts the layout manager's saved state into the field, probably a `LinearLayoutManager` state. On the next resume the connection check passes and there are categories. The adapter is set and notified, and then the ListView is asked to restore from a layout manager state. The ListView's restore probably casts the argument to its own saved-state class, so it throws. The `catch (Exception E) {}` swallows it, and the list stays wherever `setAdapter` left it, which is the top. The same silent path runs when the field is null, for example right after `FragmentMainSettings` clears it. The list's restore then likely fails on the null before doing anything. That one is harmless only because it is the last statement in the try.

The second gap is that the RecyclerView is scrolled and its state is recorded, but it is never restored anywhere. Its saved position is written and then only ever overwrites the list's.

The third gap is recreation. The fragment is kept in a static singleton, so the field survives ordinary view teardown. When the system recreates the fragment from its saved instance state, though, nothing was written into that bundle. The position is simply gone.

The fix I want keeps the one public field and keeps its name and type, because `FragmentMainSettings` assigns `recyclerViewState = null` next to `listAdapterDeviceSetting = null` to reset the screen. That assignment must keep compiling and must keep meaning "forget the position". Instead of holding one view's raw state, the field will hold a `Bundle`, which is itself `Parcelable`. It carries the ListView state and the RecyclerView state under two separate keys. Nulling the field still drops both positions at once, which is exactly what the caller expects.

I also considered adding a second public field for the RecyclerView and leaving `recyclerViewState` to the list. That would break the reset: the existing caller would clear only one of the two positions, and making it clear both would mean touching another file. A private field does not help either, for the same reason. The bundle keeps the whole change inside this class.

Writing goes through a small accessor, `getScrollStates`. It returns the field when it is already a `Bundle`, and otherwise installs a fresh one. So the first scroll after a reset, or any stray non-bundle value, is cleanly replaced rather than mixed in. `saveListViewState` and `saveRecyclerViewState` each put their own view's state under their own key. The two scroll listeners call those instead of assigning the field directly, and their comments now say which key they fill.

Reading goes through `restoreListViewState` and `restoreRecyclerViewState`. Each one looks up only its own key and does nothing when the field is not a bundle or the key is missing. In `updateFragment` the unconditional `lvContent.onRestoreInstanceState(recyclerViewState)` becomes these two calls, still after `notifyDataSetChanged`, so the list restores from a list state or not at all. The RecyclerView restore also checks that a layout manager exists. The scroll listener would dereference it blindly, but a restore during an early refresh should not take the exception path.

For recreation I add `onSaveInstanceState` and `onCreate`. Saving puts the bundle into `outState` under a third key, but only when the field really is a `Bundle`; anything else is not worth keeping. `onCreate` reads it back only when the field is still null on this instance. That way a singleton that already carries live positions is not overwritten by an older copy.

One subtlety: after process death, the nested bundle contains the RecyclerView library's saved-state class. So I set the fragment's class loader on the restored bundle before anything calls `getParcelable` on it. Without that, unparcelling the layout manager state could fail and end up in the swallowed exception again.

Now the edge cases. With the new lines, a null field produces no restore call at all, so there is no hidden exception at the end of the try. When there are no categories, nothing in that branch runs, just as before. The list keeps whatever it showed and its saved position is left untouched for the next refresh. The disconnected path still switches to `MODE_MAIN_SETTINGS` and returns before any of this, and the order of resume, refresh and superclass call is unchanged. A reset from `FragmentMainSettings` leaves the field null. The next refresh then restores nothing and both views start at the top, which matches today's intended behaviour. The first scroll afterwards creates a new bundle.

Running the earlier example again with the new code: after the RecyclerView fling, the bundle holds a recycler entry and whatever list entry the user last produced. On resume the list restores from its own entry and the RecyclerView from the other. Neither sees the other's state, and no exception is thrown. If the user had only ever scrolled the RecyclerView, the list key is absent, so the list is not restored and the RecyclerView still returns to its spot.

A test should pin down a few things. Scrolling one view must not change the other view's key. A null field after `updateFragment` must leave both views unrestored without reaching the catch. A state written by `onSaveInstanceState` and fed to a fresh instance's `onCreate` must end up restored into the matching views. And `onCreate` must not replace a non-null field on an instance that already tracks positions.

@@ -29,6 +29,9 @@
 
 public class FragmentSettingsDeviceSettings extends Fragment implements InterfaceForFragment {
     private static FragmentSettingsDeviceSettings fragment;
+    private static final String STATE_SCROLL = "device_setting_scroll_states";
+    private static final String STATE_LIST_VIEW = "device_setting_list_view";
+    private static final String STATE_RECYCLER_VIEW = "device_setting_recycler_view";
     LinearLayout linearLayout;
     LinearLayout llTitle;
     ImageView ivClose;
@@ -36,8 +39,9 @@
     RecyclerView rvContent;
     ListView lvContent;
     /**
-     * Holds the state saved by whichever of the two views last reported a scroll, but it is
-     * restored only into the ListView.
+     * Holds the last saved scroll state of both content views as a Bundle, with the ListView and
+     * the RecyclerView kept under separate keys so that each view is restored only from its own
+     * state. Setting it to null forgets both positions, so the next refresh starts at the top.
      */
     public Parcelable recyclerViewState;
     SenaNeoArrayAdapterDeviceSetting arrayAdapterDeviceSetting;
@@ -80,11 +84,26 @@
                 if (listAdapterDeviceSetting == null)listAdapterDeviceSetting = new SenaNeoListAdapterDeviceSetting(getActivity());
                 lvContent.setAdapter(listAdapterDeviceSetting);
                 listAdapterDeviceSetting.notifyDataSetChanged();
-                // Restoring after notifyDataSetChanged puts the list back at its last saved
-                // position instead of the top.
-                lvContent.onRestoreInstanceState(recyclerViewState);
+                // Restoring after notifyDataSetChanged puts each view back at its own last saved
+                // position instead of the top; a view with no saved position is left alone.
+                restoreListViewState();
+                restoreRecyclerViewState();
             }
         } catch (Exception E) {}
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the positions it saved, unless a caller already reset or
+        // replaced them on this instance.
+        if (savedInstanceState != null && recyclerViewState == null) {
+            Bundle states = savedInstanceState.getBundle(STATE_SCROLL);
+            // The RecyclerView state is a library class, so the bundle needs the app's loader
+            // before it is read.
+            if (states != null) states.setClassLoader(getClass().getClassLoader());
+            recyclerViewState = states;
+        }
     }
 
     @Override
@@ -104,8 +123,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // This saves only when the scroll state changes, such as at the start or end of a
-                // fling, not on each pixel of movement.
-                recyclerViewState = rvContent.getLayoutManager().onSaveInstanceState();
+                // fling, not on each pixel of movement, and only under the RecyclerView's key.
+                saveRecyclerViewState();
             }
         });
 
@@ -113,9 +132,9 @@
         lvContent.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // This saves on every scroll change, so the field follows the ListView's latest
-                // position.
-                recyclerViewState = lvContent.onSaveInstanceState();
+                // This saves on every scroll change, so the ListView's key follows its latest
+                // position without touching the RecyclerView's.
+                saveListViewState();
             }
         });
 
@@ -138,4 +157,40 @@
 
     public void setContent() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle of per-view states is stored; anything else in the field is not kept.
+        if (recyclerViewState instanceof Bundle)
+            outState.putBundle(STATE_SCROLL, (Bundle) recyclerViewState);
+    }
+
+    private Bundle getScrollStates() {
+        if (recyclerViewState instanceof Bundle)
+            return (Bundle) recyclerViewState;
+        Bundle states = new Bundle();
+        recyclerViewState = states;
+        return states;
+    }
+
+    private void saveListViewState() {
+        getScrollStates().putParcelable(STATE_LIST_VIEW, lvContent.onSaveInstanceState());
+    }
+
+    private void saveRecyclerViewState() {
+        getScrollStates().putParcelable(STATE_RECYCLER_VIEW, rvContent.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreListViewState() {
+        if (!(recyclerViewState instanceof Bundle)) return;
+        Parcelable state = ((Bundle) recyclerViewState).getParcelable(STATE_LIST_VIEW);
+        if (state != null) lvContent.onRestoreInstanceState(state);
+    }
+
+    private void restoreRecyclerViewState() {
+        if (!(recyclerViewState instanceof Bundle) || rvContent.getLayoutManager() == null) return;
+        Parcelable state = ((Bundle) recyclerViewState).getParcelable(STATE_RECYCLER_VIEW);
+        if (state != null) rvContent.getLayoutManager().onRestoreInstanceState(state);
+    }
 }
